The business verification screen handles its form state in scattered, copied blocks. Locking and unlocking the form is written out twice, and the "abandon re-verification?" prompt exists twice, once for the back key and once for the back button. After a successful reopen the previews go back to placeholders, but earlier crops stay stored. A submission can then pass validation and upload an image the user no longer sees. The failed-verification state also leaves the form editable before reopening, even though reopening wipes it. Form state should have one consistent path, and a reset should be complete.

Today the 1000 reply handler locks the form in states "1" and "3" with a run of thirteen calls. These switch off clicks on btnImage, lyPhoto and lyPhotoReal and switch off focus and touch-mode focus on the five EditTexts. The 2000 reply handler does the mirror image with `true`. The two lists must stay in step by hand: any field added to one and forgotten in the other would stay locked, or stay open, after a reopen.

The 2000 handler also does a partial reset. It reloads the placeholder mipmaps into btnImage, imgPhoto and imgPhotoReal and empties the text fields. It does not touch str_bitmapA, str_bitmapB or str_bitmapC. The comment right there admits it: "old images can still count toward validation". The save path for "认证" only checks that the three strings are non-empty with CommonUtil.isEmpty. It then sends them as avatarauth, cardauth and realauth. So a stale crop is both accepted and uploaded, while the screen shows the add placeholder in its place.

I can see how a stale crop gets there. In state "2" (failed verification) the 1000 handler sets the reason text and the "重新认证" button, but it never locks the form. The image slots stay clickable and the fields stay focusable. Take a user in state "2" who taps ly_photo, picks a photo and crops it: Flag is 2, so str_bitmapB gets the Base64 JPEG and imgPhoto shows it. They then tap "重新认证", and the reply has status "0". Now imgPhoto shows add_rzh_ and the fields are empty, but str_bitmapB still holds the old Base64. Next they fill the five fields, crop a picture for btnImage and one for ly_photo_real, and tap "认证". Validation passes, and the cardauth image is one they last saw before the reset.

Under the new code the same sequence behaves differently. In state "2" the form is locked exactly as in "1" and "3", so the tap on ly_photo does nothing. Even if a crop had been stored some other way, the reset on a successful reopen sets all three strings back to "". With btnImage and ly_photo_real cropped but no new ly_photo crop, the submit fails validation, "请先完善认证资料" is shown, and clickFlag is set back to true. That is what the screen implies: an empty preview means nothing is stored for that slot.

Locking state "2" is right, and not just defensive. Anything typed there is thrown away: the only action the save button offers is the reopen, and a successful reopen empties every field. Letting the user type into a form that is about to be cleared is misleading. States "1" and "3" already lock. Making "2" behave the same means the rule is simply that the form is editable only when the button offers a full submission. State "-1" and the post-reopen state are the two cases where the button reads "认证". In "-1" nothing is ever locked, and after a reopen the reset unlocks.

For the structure I want two private helpers. One takes a boolean and applies it to all eight views. The other performs the full reset: empty the three stored crops, load the placeholders, clear the five fields, and unlock. The 1000 handler calls the lock helper for "1"/"3" and for "2". The 2000 handler calls the reset. There was an alternative of moving the whole reply handling into a state-rendering method keyed on isRzh. But 2000 and 4000 move the screen into states that "s" never reports, such as the reopened form and the under-review notice after a submit. That would need a second, client-side state value, which is more than the problem needs. Two small helpers remove the duplication and fix the reset without changing how the replies are routed.

The second duplication is the exit path. onBackPressed and the ly_back case contain the same dialog, the same signed cancel request and the same `finish()` plus `overridePendingTransition` branch. The onBackPressed comment even says "Same logic as the ly_back case". I can have ly_back call onBackPressed. That is better than extracting a third method and calling it from both: this class overrides onBackPressed without calling super, so the call lands in exactly the logic that the back key runs. The back key and the on-screen back arrow then cannot drift apart. The test in the program already drives this path through `onBackPressed()`, and that call keeps its signature and behaviour. I will rewrite the comment there so it says ly_back delegates to it, instead of claiming a parallel copy.

Some things deliberately stay as they are. The signed parameter maps and the endpoints are untouched, as is the order of names in the sign string. So are the dialog texts and the 3000 handling, which closes the screen only on status "0". clickFlag handling in tv_save is unchanged. The Glide calls in the reset use the same transform and DiskCacheStrategy.SOURCE as before. The reset only adds the three string assignments ahead of them and moves the unlocking into the shared helper.

There is one ordering detail in the reset. I clear the stored crops before reloading previews, so that preview and storage agree at every point. Both happen on the main thread inside the Volley callback, so no crop result can land in between. onActivityResult also runs on the main thread. A crop arriving after the reset fills its slot normally, keyed by Flag, since Flag is always set just before the picker starts.

There are edge cases around locking. `setClickable(false)` on a view that ButterKnife gave an OnClickListener does stop the click from being delivered, which is what the current lock relies on. The helper keeps exactly those calls, so nothing changes in how it works. The reset unlocks with `setClickable(true)` and the focus setters, as the 2000 handler did. If a reopen fails, the 2000 handler shows "重新认证失败" and does not reset, so a state "2" form stays locked. That is correct: the button still reads "重新认证" and the user can retry.

The field comments on str_bitmapA, B and C say the strings are empty until a crop arrives. After this change they are also emptied when a reopen resets the form, so I extend those comments. The 2000 comment about stale crops becomes false and gets replaced with one that describes the full reset.

A test should pin several things. After a 2000 reply with status "0", the three stored crops are empty and all five fields are focusable again. After a 1000 reply with s equal to "2", edName is not focusable and lyPhoto is not clickable. With reRzhAgin true, clicking ly_back shows the abandon prompt instead of finishing. With it false, ly_back finishes the activity just as onBackPressed does. A submit attempted right after a reset, with only text filled in, must not reach the 4000 request and must leave clickFlag true.

Nothing outside this class needs to change. The generated binders keep binding the same fields, and the views all keep their names. SettingActivity still starts the screen with a plain intent. The server sees the same requests in the same format. The only difference a server could notice is that a stale image is no longer submitted after a reopen.

@@ -104,16 +104,17 @@
     private MeNetwork network;
     /**
      * Base64 JPEG of the cropped image for btnImage, sent as avatarauth; an empty string means no
-     * image picked yet, which blocks submission.
+     * image picked yet (or none since the last reopen reset the form), which blocks submission.
      */
     private String str_bitmapA = "";
     /**
-     * Base64 JPEG shown in imgPhoto and sent as cardauth; empty until a crop arrives with Flag 2.
+     * Base64 JPEG shown in imgPhoto and sent as cardauth; empty until a crop arrives with Flag 2,
+     * and emptied again when a reopen resets the form.
      */
     private String str_bitmapB = "";
     /**
      * Base64 JPEG shown in imgPhotoReal and sent as realauth; empty until a crop arrives with Flag
-     * 3.
+     * 3, and emptied again when a reopen resets the form.
      */
     private String str_bitmapC = "";
     /**
@@ -228,19 +229,7 @@
                                         .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgPhotoReal);
 
                                     //不可编辑
-                                    btnImage.setClickable(false);
-                                    edName.setFocusable(false);
-                                    edName.setFocusableInTouchMode(false);
-                                    edLink.setFocusable(false);
-                                    edLink.setFocusableInTouchMode(false);
-                                    edPhome.setFocusable(false);
-                                    edPhome.setFocusableInTouchMode(false);
-                                    edAddress.setFocusable(false);
-                                    edAddress.setFocusableInTouchMode(false);
-                                    edNumber.setFocusable(false);
-                                    edNumber.setFocusableInTouchMode(false);
-                                    lyPhoto.setClickable(false);
-                                    lyPhotoReal.setClickable(false);
+                                    setFormEditable(false);
 
                                 } else if ("-1".equals(isRzh)){
                                     lyShenhe.setVisibility(View.GONE);
@@ -254,6 +243,10 @@
                                     vid = JSONObjectUtil.optString_JX(lastV,"vid");
                                     lyShenhe.setVisibility(View.VISIBLE);
                                     tvShenhe.setText("认证失败：" + JSONObjectUtil.optString_JX(lastV,"reason"));
+                                    // A failed submission must be reopened before anything can be
+                                    // entered, and the reopen clears the form, so it stays locked
+                                    // like in states "1" and "3".
+                                    setFormEditable(false);
                                     tvSave.setText("重新认证");
                                     tvSave.setVisibility(View.VISIBLE);
                                 }
@@ -273,33 +266,9 @@
                                 // first.
                                 reRzhAgin = true;
 
-                                // The preview is reset but str_bitmapA, B and C keep any earlier
-                                // crops, so old images can still count toward validation.
-                                Glide.with(context).load(R.mipmap.add_rzh).transform(new GlideRoundTransform(context))
-                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(btnImage);
-                                edName.setText("");
-                                edLink.setText("");
-                                edPhome.setText("");
-                                edAddress.setText("");
-                                edNumber.setText("");
-                                Glide.with(context).load(R.mipmap.add_rzh_).transform(new GlideRoundTransform(context))
-                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgPhoto);
-                                Glide.with(context).load(R.mipmap.add_rzh_).transform(new GlideRoundTransform(context))
-                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgPhotoReal);
-                                //可编辑
-                                btnImage.setClickable(true);
-                                edName.setFocusable(true);
-                                edName.setFocusableInTouchMode(true);
-                                edLink.setFocusable(true);
-                                edLink.setFocusableInTouchMode(true);
-                                edPhome.setFocusable(true);
-                                edPhome.setFocusableInTouchMode(true);
-                                edAddress.setFocusable(true);
-                                edAddress.setFocusableInTouchMode(true);
-                                edNumber.setFocusable(true);
-                                edNumber.setFocusableInTouchMode(true);
-                                lyPhoto.setClickable(true);
-                                lyPhotoReal.setClickable(true);
+                                // Previews, text fields and stored crops are all cleared, so only
+                                // images picked after the reopen can count toward validation.
+                                resetForm();
                             } else {
                                 try {
                                     new AlertDialog(context).builder().setMsg("重新认证失败")
@@ -425,10 +394,54 @@
         unbinder.unbind();
     }
 
+    /**
+     * Locks or unlocks the whole form: the five text fields and the three image slots.
+     *
+     * @param editable true to allow input, false to show the form read-only
+     */
+    private void setFormEditable(boolean editable) {
+        btnImage.setClickable(editable);
+        edName.setFocusable(editable);
+        edName.setFocusableInTouchMode(editable);
+        edLink.setFocusable(editable);
+        edLink.setFocusableInTouchMode(editable);
+        edPhome.setFocusable(editable);
+        edPhome.setFocusableInTouchMode(editable);
+        edAddress.setFocusable(editable);
+        edAddress.setFocusableInTouchMode(editable);
+        edNumber.setFocusable(editable);
+        edNumber.setFocusableInTouchMode(editable);
+        lyPhoto.setClickable(editable);
+        lyPhotoReal.setClickable(editable);
+    }
+
+    /**
+     * Clears the form for a fresh submission: no stored crops, placeholder previews and empty
+     * text fields, then unlocks it. What is shown always matches what would be uploaded.
+     */
+    private void resetForm() {
+        str_bitmapA = "";
+        str_bitmapB = "";
+        str_bitmapC = "";
+        Glide.with(context).load(R.mipmap.add_rzh).transform(new GlideRoundTransform(context))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(btnImage);
+        edName.setText("");
+        edLink.setText("");
+        edPhome.setText("");
+        edAddress.setText("");
+        edNumber.setText("");
+        Glide.with(context).load(R.mipmap.add_rzh_).transform(new GlideRoundTransform(context))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgPhoto);
+        Glide.with(context).load(R.mipmap.add_rzh_).transform(new GlideRoundTransform(context))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgPhotoReal);
+        //可编辑
+        setFormEditable(true);
+    }
+
     @Override
     public void onBackPressed() {
-        // Same logic as the ly_back case in onClick: a reopened verification must be cancelled on
-        // the server before the screen can close.
+        // The ly_back case in onClick delegates here, so both exits share this logic: a reopened
+        // verification must be cancelled on the server before the screen can close.
         if (reRzhAgin) {
             try {
                 new AlertDialog(this).builder().setMsg("是否放弃重新认证？").setPositiveButton("放弃", new View.OnClickListener() {
@@ -535,32 +548,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ly_back:
-                if (reRzhAgin) {
-                    try {
-                        new AlertDialog(this).builder().setMsg("是否放弃重新认证？").setPositiveButton("放弃", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                HashMap<String,String> params = new LinkedHashMap<>();
-                                String str_time = String.valueOf(System.currentTimeMillis());
-                                String md5_sign = "time=" + str_time
-                                        + "&uid=" + uid
-                                        + "&SIGN_SECRET_PLACEHOLDER";
-                                params.put("time", str_time);
-                                params.put("uid", uid);
-                                params.put("sign", MD5.GetMD5Code(md5_sign));
-                                getData(3000, "https://app.service.example/buser/appcancel", params);
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).show();
-                    }catch (Exception e){}
-                } else {
-                    finish();
-                    overridePendingTransition(R.anim.push_left_in_,
-                            R.anim.push_left_out_);
-                }
+                // Same path as the system back key, including the prompt to abandon a reopened
+                // verification.
+                onBackPressed();
                 break;
             case R.id.btn_image:
                 // Each image tap records its slot in Flag before starting the same picker with
